In the coins repository, cancelling a withdrawal, listing transactions, reading the coin total and requesting a withdrawal each spell out the same preparation: load the Firebase token, unwrap it, apply the network error mapping and move the call to the io scheduler. A change to how coin requests are authorised or scheduled has to be made four times, and one forgotten copy would behave differently without any warning. Keep that preparation in one place, so that each operation states only its own endpoint and arguments. Results, errors and the class's public surface must stay as they are.

All four operations open with the same chain. They run getUserFireBaseToken.execute(Placeholder()), enter flatMap with optionalToken, call one ApiService method with optionalToken.requireData() as the authorization, then apply compose(mapSingleNetworkErrors()) and subscribeOn(schedulerProvider.io()). Only the endpoint and its other arguments differ: a RequestCancelWithdraw, a language, nothing at all, or a RequestWithDrawRequest. Everything else in that opening is copied text.

Nothing misbehaves today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fifth operation and leaves out the compose step, it still compiles, and its network failures simply arrive unmapped. If the scheduling rule changes and one copy is missed, that call runs on a different thread from its neighbours. The real difference between the operations is also hard to see, since in getUserCoins the endpoint name is the only distinctive part of the whole opening.

I want one private function, authorizedRequest, that owns the token, the error mapping and the scheduler, and takes the endpoint call as a lambda from token to Single. Each operation then passes a small lambda naming its endpoint and arguments, and carries on with its existing map or flatMapCompletable. The function is generic in the response type, so each operation keeps the concrete type it has now, and checks such as response.data == null go on working against that type.

A smaller helper that returns only the unwrapped token would be the obvious alternative. It would remove the execute and requireData parts, but each operation would still have to remember compose and subscribeOn, which are exactly the steps that are easy to forget. I could also put the two Rx operators into a transformer and leave the token handling alone, with the mirror-image drawback. Keeping the whole opening together is what makes it impossible to write half of it.

I leave the null-data branches in the operations. They look alike too, but they sit next to the handling that is specific to each result, and sharing them means naming a common response and error type from the API layer, which I would have to check first. That is a separate decision, and mixing it in would make this step harder to verify. The goal here is the request preparation, and that can be unified without knowing anything about the body of the response.

The position of requireData matters. It has to stay inside the flatMap lambda, because an exception thrown there is delivered through onError, whereas one thrown while the chain is being assembled would escape to the caller of cancelWithdraw or withdraw. The new function unwraps the token in that same lambda. The error mapping also keeps its reach: it is applied to the Single returned by the endpoint, not to the outer chain, so a failure while loading the token passes by mapSingleNetworkErrors just as it does now. Moving compose outside flatMap would look tidier but would change which errors get mapped.

One ordering detail does shift. Today the request object, or the language from getAppLanguage(), is evaluated before requireData(), because arguments are evaluated left to right. With the shared function the token is unwrapped first and the lambda runs afterwards. When the token is present the endpoint receives the same values. When requireData throws, the language is no longer read and no request object is built, and the subscriber still gets that same exception. It would matter only if reading the language had a side effect or failed itself, which is probably not the case.

Take a withdrawal with mAmount 50, mUserBankId 7 and a loaded token "abc". Under the present lines apiService.withdraw receives a RequestWithDrawRequest with points 50 and userBankID 7, and authorization "abc". Under the new lines authorizedRequest hands "abc" to the lambda as token, and the endpoint receives the same three values. For getUserCoins with the same token, the call is getUserCoins(authorization = "abc") before and after, and the response flows into the same map block.

Little else has to move. ProfileModule binds this class to CoinsRepository, and the Dagger factory constructs it with six arguments; the constructor and the four overrides keep their signatures, so both go on compiling. I type the lambda's parameter as String, which is probably what requireData returns for a Firebase token, and the compiler will confirm it. Bounding the response type with Any fits RxJava 2, which does not emit null values.

A test should pin down that each of the four operations passes the loaded token as authorization along with its own arguments. It should also cover a token whose requireData throws: the error must arrive at the observer, not at the call site, and no endpoint may be called. A last useful case is an endpoint that fails with a network error, checked once per operation to show that the mapping still applies to all of them.

@@ -38,12 +38,11 @@
      * Sends the transaction id to cancel and completes only when the response carries data.
      */
     override fun cancelWithdraw(input: InputCancelWithdraw): Completable =
-        getUserFireBaseToken.execute(Placeholder()).flatMap { optionalToken ->
+        authorizedRequest { token ->
             apiService.cancelWithdraw(
                 RequestCancelWithdraw(pointTransactionId = input.pointTransactionId),
-                authorization = optionalToken.requireData()
-            ).compose(mapSingleNetworkErrors())
-                .subscribeOn(schedulerProvider.io())
+                authorization = token
+            )
         }.flatMapCompletable { response ->
             if (response.data == null) {
                 // Throwing inside the lambda makes the Completable emit onError. Message and code
@@ -62,11 +61,10 @@
      * Fetches transactions in the app language, then maps each raw item in server order.
      */
     override fun getCoinsTransaction(): Single<List<CoinsTransactionEntity>> =
-        getUserFireBaseToken.execute(Placeholder()).flatMap { optionalToken ->
+        authorizedRequest { token ->
             apiService.getCoinsTransaction(
-                lang = languageProvider.getAppLanguage(), authorization = optionalToken.requireData()
-            ).compose(mapSingleNetworkErrors())
-                .subscribeOn(schedulerProvider.io())
+                lang = languageProvider.getAppLanguage(), authorization = token
+            )
         }.map { response ->
             if (response.data == null) throw rawToEntityCoinsErrorMapper.apply(
                 Pair(
@@ -85,11 +83,8 @@
         }
 
     override fun getUserCoins(): Single<Double> =
-        getUserFireBaseToken.execute(Placeholder()).flatMap { optionalToken ->
-            apiService.getUserCoins(
-                authorization = optionalToken.requireData()
-            ).compose(mapSingleNetworkErrors())
-                .subscribeOn(schedulerProvider.io())
+        authorizedRequest { token ->
+            apiService.getUserCoins(authorization = token)
         }.map { response ->
             if (response.data == null) throw rawToEntityCoinsErrorMapper.apply(
                 Pair(
@@ -105,13 +100,12 @@
      * the same null-data error rule as cancelWithdraw.
      */
     override fun withdraw(input: InputWithDraw): Completable =
-        getUserFireBaseToken.execute(Placeholder()).flatMap { optionalToken ->
+        authorizedRequest { token ->
             apiService.withdraw(
                 RequestWithDrawRequest(
                     points = input.mAmount, userBankID = input.mUserBankId
-                ), authorization = optionalToken.requireData()
-            ).compose(mapSingleNetworkErrors())
-                .subscribeOn(schedulerProvider.io())
+                ), authorization = token
+            )
         }.flatMapCompletable { response ->
             if (response.data == null) {
                 throw rawToEntityCoinsErrorMapper.apply(
@@ -123,4 +117,17 @@
             // As with cancelling, only the presence of data is checked.
             Completable.complete()
         }
+
+    /**
+     * Loads a Firebase token, hands it to the request lambda and runs the resulting call on the io
+     * scheduler with network errors mapped. Every endpoint call of this repository goes through here.
+     */
+    private fun <T : Any> authorizedRequest(request: (token: String) -> Single<T>): Single<T> =
+        getUserFireBaseToken.execute(Placeholder()).flatMap { optionalToken ->
+            // Unwrapping inside the lambda turns a failure of requireData into onError. The error
+            // mapping covers the endpoint call only, not the loading of the token.
+            request(optionalToken.requireData())
+                .compose(mapSingleNetworkErrors())
+                .subscribeOn(schedulerProvider.io())
+        }
 }
